The main-screen tests check each card and its menu twin unevenly. The "more" card is checked only for the page it opens and the share card only for being a chooser, while their menu items get fuller checks. Nothing confirms that a tap starts exactly one screen, that the rate menu's dialog also opens the store, or that an action held back behind an ad still runs once that ad closes. Each card and its menu twin should be held to the same complete checks, so that a regression in one of them cannot pass.

These tests reach the main screen and then read started intents through `started()`, which takes the next intent out of Robolectric's record and returns null when none remain. Each test then asserts on whatever fields it happens to care about. Most of the gaps come from that habit of picking fields one at a time.

In `moreCardAndMenuOpenTheDeveloperPage` the card tap is checked only with `assertEquals(DEVELOPER_PAGE, started().getDataString())`. The menu tap is checked for both `Intent.ACTION_VIEW` and the data string. `shareCardAndMenuOpenAChooserWithTheStoreLink` has the same split. The card is checked only for `Intent.ACTION_CHOOSER`, and only the menu's chooser is unwrapped to check the send intent, its store link and its subject. The header comment promises coverage of the four cards and their menu twins, but half of each pair is held to a weaker standard than the other half.

Take a concrete case. Suppose the share card's chooser wrapped a send intent whose subject was empty. Today `started().getAction()` returns `Intent.ACTION_CHOOSER` for the card, the assertion passes, and the test goes green. Only the menu path would catch the subject. The same goes for the "more" card: if it started an intent with data equal to `DEVELOPER_PAGE` but some action other than `ACTION_VIEW`, the present check would still pass.

A second gap is stray starts. None of these tests reads the record again after the intent it expects. If a tap started the developer page twice, or started the page and then something else, the leftover intent would sit unread and nobody would notice. The class comment already says each test must read every start it expects in turn. An `assertNull(started())` after each expected start turns that rule into a check.

The third gap is the ad test. `adsCountDownRepeatAndDelayTheActionUntilClosed` clicks share while an ad is free to show, then clicks "more", which runs at once because no ad is loaded. It asserts the developer page and stops there. The share action that waits behind the ad is never followed up, so the test proves the second action runs early but not that the first one runs at all. The method's own name says the action is delayed until the ad is closed, so after that assertion the test should idle, read the share chooser, and confirm nothing else came.

The rate test has a smaller gap. It presses Rate now on the card's dialog and checks the store page. For the menu it checks only that a dialog is showing. The comment there claims the card and menu ignore the opt-out flag, but it never shows that the menu's dialog actually leads anywhere.

I want one way to check "this tap viewed that page" and one way to check "this tap shared the store link", used by every card, menu item and delayed action. I am adding two static helpers next to `started()`. `opened(String page)` reads the next start, asserts it is not null, asserts `ACTION_VIEW` and the given data string, and returns the intent. `shared()` reads the next start, asserts it is a chooser, unwraps `EXTRA_INTENT`, and checks `ACTION_SEND`, that `EXTRA_TEXT` ends with a newline, a space and `STORE_PAGE`, and the exact subject.

Both helpers assert not-null before dereferencing, with a short message. When nothing started, a failure then reads "no activity was started" rather than a bare NullPointerException. That needs the `assertNotNull` static import, which the file does not have yet.

An alternative the code suggests is to copy the menu's fuller assertions into each card branch inline. That would roughly double the assertion lines in two tests and leave the ad test to repeat them a third time. The next person adding a field would then have to remember every copy, which is how the present imbalance probably arose. A helper keeps one definition of what a correct share looks like.

I considered folding the trailing `assertNull(started())` into the helpers themselves. I decided against it. `openHelp` relies on `follow` and the HelpActivity tests call `started()` directly, and they must keep getting exactly what they get today. A helper that silently drains or rejects the rest of the record would also make sequences awkward, such as the ad test reading two starts in a row. Keeping the emptiness check explicit at each call site also documents where a test expects the record to be empty. `started()`, `network`, `openHelp`, `click` and `menu` keep their signatures and behaviour, so the HelpActivity tests that call them are unaffected.

For the share test, the comments about the chooser wrapping the send intent and about the newline and space before the link move into `shared()`, where those checks now live. The test itself becomes two symmetric halves, one for the card and one for the menu. Each calls `shared()` and then asserts nothing further was started. The "more" test becomes the same shape with `opened(DEVELOPER_PAGE)`.

In the rate test, the card's store check becomes `opened(STORE_PAGE)` followed by an empty-record check. The menu half now keeps the latest dialog, asserts it is showing, presses its positive button, idles, asserts it closed, and expects `opened(STORE_PAGE)` plus an empty record. I deliberately do not assert that the menu's dialog is a different object from the card's. Whether the dialog is rebuilt or reused is an implementation detail, and the existing test never relied on it.

In the ad test, both existing developer-page checks switch to `opened(DEVELOPER_PAGE)`. After the first one I add an empty-record check. After the immediate "more" start I assert the record is empty, showing the share chooser has not come early. Then I call `idle()` so the ad shown for share closes, call `shared()`, and check the record is empty again. Before the idle, the new lines expect `started()` to be null. After it, they expect a chooser wrapping `ACTION_SEND` with the store link. That pins down both halves of "delay the action until closed".

Some edge cases depend on code elsewhere. The card and menu paths probably build the same intents, which is what the header's "menu twins" wording implies. If they do not, the new checks will say so, and that is the point. The no-network test needs nothing new, since it already asserts `started()` is null for all eight actions. The cast test reads a settings action rather than a view or share, so it keeps its current form. The header comment gains a sentence describing the two helpers, so its account of how intents are read stays accurate.

@@ -5,7 +5,9 @@
  * fake the network state, tap a view or menu item and then idle the main looper so the stub
  * interstitial's close runs, and read started intents from Robolectric's record. Each started()
  * call removes the intent it returns, so a test must read every start it expects, in turn, before
- * asserting the next one.
+ * asserting the next one. The opened and shared helpers read one start and check it in full, so a
+ * card and its menu twin pass only when both start the same intent; a test that then expects no
+ * further start says so with assertNull(started()).
  */
 package com.solmevik.mirrorcast_tvall;
 
@@ -16,6 +18,7 @@
 import static com.solmevik.mirrorcast_tvall.SplashActivityTest.openMain;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -87,6 +90,36 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Reads the next started intent and fails unless it views the given page; the intent is
+     * returned for any further checks.
+     */
+    static Intent opened(String page) {
+        Intent intent = started();
+        assertNotNull("no activity was started", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(page, intent.getDataString());
+        return intent;
+    }
+
+    /**
+     * Reads the next started intent, fails unless it is a chooser, and returns the send intent it
+     * wraps after checking that intent's subject and store link.
+     */
+    static Intent shared() {
+        Intent chooser = started();
+        assertNotNull("no activity was started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the real send intent in EXTRA_INTENT.
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // The share text ends with a newline, a space and the store link.
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("\n " + STORE_PAGE));
+        assertEquals("Let's try the Miracast All to cast Smart TV", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        return share;
+    }
+
     /** Taps a view; the ad that the tap shows closes before this returns. */
     static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
@@ -149,14 +182,19 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
-        Intent store = started();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(STORE_PAGE, store.getDataString());
+        opened(STORE_PAGE);
+        assertNull(started());
 
         // The dialog shows again after Rate now set the opt-out flag, so the card and menu ignore
-        // that flag.
+        // that flag, and its Rate now button opens the store just as the card's did.
         menu(main, R.id.action_rateus);
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(again.isShowing());
+        opened(STORE_PAGE);
+        assertNull(started());
     }
 
     @Test
@@ -189,26 +227,26 @@
     @Test
     public void moreCardAndMenuOpenTheDeveloperPage() throws Exception {
         MainActivity main = openMain().get();
+        // The card and the menu item are held to the same checks, and each tap starts one page only.
         click(main, R.id.card_view_more);
-        assertEquals(DEVELOPER_PAGE, started().getDataString());
+        opened(DEVELOPER_PAGE);
+        assertNull(started());
         menu(main, R.id.action_more);
-        Intent browser = started();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(DEVELOPER_PAGE, browser.getDataString());
+        opened(DEVELOPER_PAGE);
+        assertNull(started());
     }
 
     @Test
     public void shareCardAndMenuOpenAChooserWithTheStoreLink() throws Exception {
         MainActivity main = openMain().get();
+        // The card and the menu item are held to the same checks, and each tap starts one chooser
+        // only.
         click(main, R.id.card_view_share);
-        assertEquals(Intent.ACTION_CHOOSER, started().getAction());
+        shared();
+        assertNull(started());
         menu(main, R.id.action_share);
-        // The chooser wraps the real send intent in EXTRA_INTENT.
-        Intent share = started().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        // The share text ends with a newline, a space and the store link.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("\n " + STORE_PAGE));
-        assertEquals("Let's try the Miracast All to cast Smart TV", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        shared();
+        assertNull(started());
     }
 
     @Test
@@ -281,11 +319,17 @@
         // The developer page opens only after idle() closes the ad.
         assertNull(started());
         idle();
-        assertEquals(DEVELOPER_PAGE, started().getDataString());
+        opened(DEVELOPER_PAGE);
+        assertNull(started());
 
         // While the next ad is shown none is loaded, so a second action runs at once.
         main.findViewById(R.id.card_view_share).performClick();
         main.findViewById(R.id.card_view_more).performClick();
-        assertEquals(DEVELOPER_PAGE, started().getDataString());
+        opened(DEVELOPER_PAGE);
+        // The share still waits for its own ad, and its chooser follows once idle() closes it.
+        assertNull(started());
+        idle();
+        shared();
+        assertNull(started());
     }
 }
